Both checkboxes of an auction lot item always pass their state to the callback, even when the stored state already matches the new value. When a box is set to a value the item already holds, for example while a view is re-bound, the callback still fires and callers may act twice. Callers should be able to ask for callbacks only on real state changes. Today's behaviour stays the default.

The listener handles two boxes. Id 0 is the favorite box and any other id is the confirm box. In both branches it re-tints the button, gives soft feedback and updates the item only when the state differs. For the favorite box that test is whether the copied AuctionDetail built from isChecked is unequal to the current one. For the confirm box it is whether lotItem.checked differs from isChecked. After that test the callback, onSwitchChanged or onFlagChanged, is invoked unconditionally. The comment in the favorite branch even says the callback runs either way. Any onCheckedChanged call that carries a value the item already has still reaches the callback. This probably happens when the box is set programmatically to the stored state while the item is drawn again.

I do not want to change what existing callers get. The item creates its two listeners with the two-argument constructor, ToggleCheckListener(this, 0) and ToggleCheckListener(this, 1). So I keep that constructor and have it delegate to a new three-argument one with the option off. The option lives in a public final boolean, callbackOnlyOnChange, next to the existing public final id and item. I reuse the equality tests each branch already makes instead of adding a new comparison, so "changed" means exactly what already decides whether notifyChanged runs. Holding the test result in a local changed flag avoids evaluating areEqual twice in the favorite branch. I leave the tint and the feedback alone. They reflect what the button shows, not whether the model moved, and skipping them would leave the button tinted wrongly.

Here is a confirm box where lotItem.checked is already true and the listener fires with isChecked true. Today it does not call notifyChanged and still calls onFlagChanged.invoke(true). With the option on, it returns after the feedback and the callback is not called. Without the option the behaviour is identical to today. If checked is false and isChecked is true, both versions set checked to true, call notifyChanged and invoke onFlagChanged with true. The favorite branch works the same way. If the copy equals the current auctionDetail, the option suppresses onSwitchChanged. Otherwise the detail is replaced, the item is redrawn and the callback fires.

The early return sits after the state update, so the order of store, redraw and callback is unchanged when the callback does run. The comment claiming the callback runs either way becomes conditional, so I rewrite it, and I mirror it in the confirm branch. Nothing else in the file needs to change.

A test should pin three things. The two-argument constructor still invokes both callbacks on an unchanged state. The option suppresses onSwitchChanged and onFlagChanged when the state matches. With the option on, a real change still updates the item, calls notifyChanged and invokes the callback with the new value.

@@ -18,10 +18,17 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int id;
     public final AuctionLotItem item;
+    // When true, the callback is skipped if the stored state already matches the new value.
+    public final boolean callbackOnlyOnChange;
 
     public ToggleCheckListener(AuctionLotItem auctionLotItem, int i) {
+        this(auctionLotItem, i, false);
+    }
+
+    public ToggleCheckListener(AuctionLotItem auctionLotItem, int i, boolean callbackOnlyOnChange) {
         this.id = i;
         this.item = auctionLotItem;
+        this.callbackOnlyOnChange = callbackOnlyOnChange;
     }
 
     @Override
@@ -43,10 +50,15 @@
                     Extensions.giveFeedback(button, FeedbackStyle.SOFT);
                     AuctionDetail updated = AuctionDetail.copy(lotItem.auctionDetail, null, null, null, false, isChecked, -1, 8159);
                     // The item is replaced and redrawn only when the copy is not equal to the
-                    // current detail. The callback below runs either way.
-                    if (!Intrinsics.areEqual(lotItem.auctionDetail, updated)) {
+                    // current detail. The callback below runs either way unless
+                    // callbackOnlyOnChange is set.
+                    boolean changed = !Intrinsics.areEqual(lotItem.auctionDetail, updated);
+                    if (changed) {
                         lotItem.auctionDetail = updated;
                         lotItem.notifyChanged();
+                    }
+                    if (callbackOnlyOnChange && !changed) {
+                        return;
                     }
                     Boolean value = isChecked;
                     // Favorite changes go to onSwitchChanged.
@@ -66,9 +78,14 @@
                     Extensions.giveFeedback(button, FeedbackStyle.SOFT);
                     // Same guard as the favorite case: notifyChanged runs only when the stored
                     // state actually changes.
-                    if (lotItem.checked != isChecked) {
+                    // The callback below runs either way unless callbackOnlyOnChange is set.
+                    boolean changed = lotItem.checked != isChecked;
+                    if (changed) {
                         lotItem.checked = isChecked;
                         lotItem.notifyChanged();
+                    }
+                    if (callbackOnlyOnChange && !changed) {
+                        return;
                     }
                     Boolean value = isChecked;
                     // Confirm-box changes go to onFlagChanged.
